Copying stopwords into a profile that already holds some of the same keywords tries to insert those keywords again. Callers need a way to ask the copy to leave entries the destination already has untouched and add only the missing ones. Existing copy calls must behave as they do today.

The copy loop hands every source row to `put`, with the destination collection and profile and the row's own field and keyword. Nothing in the loop asks whether the destination already holds that entry, so a copy only makes sense into an empty destination. Otherwise the repeated keyword either becomes a second row or, if the table enforces uniqueness, probably makes `put` throw partway through. Which of the two happens depends on the table definition, which still has to be checked. Neither result helps someone who wants to merge one profile's stopwords into another.

I make this an option on the copy instead of the new default. The program already calls the five-argument `copy` to move stopwords between two profiles of one collection, and those calls should keep their exact result. So that signature stays and passes `false` to a variant that takes a `skipExisting` flag. Clearing the destination first would also avoid the clash, but it would throw away entries that exist only there. Changing `put` itself would affect every caller that adds a single keyword.

For the check I use `get` with the same four identifiers that go to `put`. Another caller already compares the result of `get` with null before it adds a keyword, so null is the established sign of a missing row. Suppose the source holds THE and AND and the destination holds THE. Today both go to `put`, THE included. With the flag set, `get` finds THE and the loop moves on, and only AND reaches `put`. With the flag unset, `get` is never called and both rows go to `put` as before. The price is one extra lookup per source row, paid only by callers who ask for it.

A row with a specific field copied into a specific profile should still throw, as the comment on `copy` says: `get` should find no such row, so it still reaches `put`. A test should copy with the flag into a partly filled profile, then check that the shared keyword is there once and the missing one has arrived. Running the same copy a second time should add nothing.

@@ -394,6 +394,18 @@
 	public static void copy(Connection conn, String fromCollectionID,
 			String fromProfileID, String toCollectionID, String toProfileID)
 			throws SQLException {
+		copy(conn, fromCollectionID, fromProfileID, toCollectionID,
+				toProfileID, false);
+	}
+
+	/**
+	 * With skipExisting set, a source row whose field and keyword are already stored at the
+	 * destination is passed over and the destination row stays as it is; otherwise every source
+	 * row goes to put.
+	 */
+	public static void copy(Connection conn, String fromCollectionID,
+			String fromProfileID, String toCollectionID, String toProfileID,
+			boolean skipExisting) throws SQLException {
 		int count = getCount(conn, fromCollectionID, fromProfileID);
 		// Always one more page than full pages: 450 rows give 3 pages starting at 1, 201 and 401;
 		// 400 rows also give 3 pages, the last starting at 401, past the counted rows.
@@ -407,6 +419,12 @@
 					fromProfileID, start, 200, null);
 
 			for (int j = 0; j < list.length; ++j) {
+				// get defaults and normalises like put, so it finds the row put would repeat.
+				if (skipExisting && get(conn, toCollectionID, toProfileID,
+						list[j].getField(), list[j].getKeyword()) != null) {
+					continue;
+				}
+
 				put(conn, toCollectionID, toProfileID, list[j].getField(),
 						list[j].getKeyword());
 			}
